Planning patch routes gets disproportionately slow as the patch list grows. Every round goes over all patches still unused, including those whose source build has not been reached, so a long list costs roughly the square of its length before a planner is even ready. Following a long chain back also shifts the collected patches at every hop. Both should scale with the number of patches involved. For patches of non-negative size, the chosen routes, the handling of ties and the order of builds in the debug log must stay the same. A build's route should be final once chosen, whatever the sizes.

The planning loop in the init calls pickCheapest once per round. That function goes over the whole active list, looks up the cost of each patch's source build, skips the patch if there is none, and remembers the lowest sum of cost and size. The winner is then removed with active.remove, which is another search through the same list. Nothing learned in one round carries over to the next, although only one build can have gained a cost in between.

The total work is therefore quadratic in the number of usable patches. If n patches form one chain from an installed build, the loop visits n entries, then n minus 1, and so on, which is n(n+1)/2 in total. For 2,000 patches that is 2,001,000 visits, before counting the removals. Patches that start at a build nobody can reach are worse value still: they are never picked, so they stay in the list and are scanned again in every round. All of this happens during construction, and PatchRegistry builds a planner per type from the local items and the patches, so whoever constructs it waits for it.

The fix follows from what the loop really needs. A patch becomes eligible at one moment, when its source build gets a cost, and from then on its score is fixed. So I index the candidates by source build once, and when a build gets a cost I put its outgoing patches in a priority queue with their scores. The next patch to take is the head of the queue. Every patch enters the queue at most once, unreachable ones never enter it, and the work drops to the order of n log n.

I considered keeping pickCheapest and merely dropping unreachable patches from the list, but reachability is only known as the planning proceeds, and the repeated scan of eligible patches would remain. Sorting the candidates by size up front does not help either, because the order depends on size plus the cost of the source build. A queue of builds rather than patches is the textbook shape, but then the rule for ties, which is stated in terms of patch order, becomes awkward to honour. Queueing patches keeps that rule direct.

Ties are the part most easily broken by accident. The present comparison is cost < bestScore, strictly, so among equal scores the patch that comes first in the list wins. PriorityQueue promises nothing about equal elements, so each queued entry has to carry its position in the candidate list and compare by score first and position second. All eligible unused patches are in the queue at every point, so its head is exactly the patch the scan would return.

A worked example: A is installed, and the candidates are A→C of size 7, A→B of size 5 and B→C of size 1, in that order. Today the first round scores 7 and 5, skips B→C because B has no cost, and takes A→B, so B costs 5. The second round scores 7 and 6 and takes B→C, so C costs 6. The third takes A→C, finds 6 <= 7 and continues, and the fourth finds an empty list and breaks. That is six list entries visited for three patches.

With the queue, reaching A adds scores 7 and 5. Polling gives A→B, B is costed at 5, and reaching B adds B→C at 6. Polling gives B→C and C is costed at 6. The last poll gives A→C at 7, C already has a cost, and it is skipped. The records are the same and so are the keys of dist in the same order: A, B, C. If A→C had size 6 instead, both routes to C would score 6, and A→C would win at position 0, as it does under the strict comparison today.

The check on arrival also deserves thought. At present a build that already has a cost may be overwritten if the new cost is lower. With non-negative sizes that never happens: patches are taken in non-decreasing score order, so the first arrival is already the cheapest. I can therefore make the rule simply that the first arrival is final, and skip any patch whose target build is already in dist. This covers the installed builds too, which start at 0.

Only negative sizes make a difference, and there the present behaviour is actually unsafe. With A installed and patches A→B of 5, B→C of -3 and C→B of 1, B is costed at 5, C at 2, and then C→B arrives at B with 3, which replaces the record for B. Now B points back to C and C points back to B, so walking back from C never meets A and never ends, while its list keeps growing. Under the new rule C→B is skipped because B has its cost, and C resolves to A→B followed by B→C. A size is probably a byte count and never negative, but a record that cannot form a cycle is worth having, since each recorded patch then starts at a build that was costed earlier.

The walk in buildChain has a small version of the same problem. It does patches.add(0, next) at every hop, which shifts everything collected so far, so a long chain is again quadratic. Appending and reversing once on reaching the installed base gives the same apply order for linear work. I reverse the same ArrayList in place, so ItemGroup still receives the type it receives now. When the label itself is installed the list is empty and reversing it does nothing.

The timing in the loop goes away with the loop. It takes System.currentTimeMillis() on both sides of the pick and adds the difference to totalTime, but the debug line that follows uses the type, the number of targets and the keys of dist, not the total. Carrying it into the new loop would only be noise. The log call itself stays as it is and needs dist, so the planning step has to return that map, in insertion order.

For structure I prefer two small private classes and one private function over a longer init. One class is a queued patch with its ordering, the other holds the index and the queue, and the function runs the pass and fills resolvedPatches. That map is a property declared near the top of the class, ahead of the init that triggers the planning, so it is ready by then. The constructor parameters do not change, so the call in PatchRegistry compiles and behaves as before.

Some comments would turn false and have to follow. The header describes repeatedly taking the cheapest patch and recording builds reached more cheaply, the description of resolvedPatches speaks of the lowest cost at the time of recording, and the one on buildChain says patches are prepended. The rule about ties should move to where the ordering now lives, because that is where someone could break it.

A test should pin the three-patch example, including the resulting chain for C, and the tie variant with A→C at size 6 in both list orders, since that is what the position field protects. Two parallel patches between the same builds, a cycle among reachable builds, a patch from a build that is never reached and the negative-size case complete the picture. I would check outcomes, not timings. Verification goes through PatchInstaller.instance, so such a test probably needs items and patches that pass it, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Plans, for one application type, the cheapest known patch route from an installed build to each
  * reachable build. The init uses installed items that pass PatchInstaller.verifyItem as starting
- * points at cost 0 and keeps verified patches of the same type. It then repeatedly takes the
- * cheapest patch whose source build already has a cost, in the manner of Dijkstra, and records the
- * patch for each build reached for the first time or more cheaply. find later walks those records
- * backwards from a requested build to an installed one.
+ * points at cost 0 and keeps verified patches of the same type, indexed by source build. Each
+ * build that gets a cost puts its outgoing patches in a priority queue. The cheapest queued patch
+ * is taken next, in the manner of Dijkstra, and recorded if it is the first to reach its build.
+ * find later walks those records backwards from a requested build to an installed one.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.kotlin.Logger
+import java.util.PriorityQueue
 
  class PatchPlanner(
     applicationType: String,
@@ -21,30 +22,74 @@
       */
      private val targets: MutableMap<String, AppInfo> = LinkedHashMap()
      /**
-      * For each build reached, the patch whose arrival cost was lowest when it was recorded.
+      * For each build reached, the patch that reached it first, which ends a cheapest route to it.
+      * An entry is never replaced, so following source builds always leads to an installed one.
       */
      private val resolvedPatches: MutableMap<String, PatchItem> = LinkedHashMap()
 
     /**
-     * Scores each remaining patch whose source build already has a cost as that cost plus its
-     * size; ties keep the first in list order. Example: dist {A:0, B:5} with patches A→C of size 7
-     * and B→C of size 1 scores 7 and 6, so B→C is chosen and removed from active. Returns null
-     * when no remaining patch starts at a costed build.
-     */
-    private fun pickCheapest( dist: Map<String, Long>,  active: MutableList<PatchItem>): PatchItem? {
-        var best: PatchItem? = null
-        var bestScore: Long = 0
-        for (patch in active) {
-            val base = dist[patch.getFromBuild()] ?: continue
-            val cost = base + patch.getSize()
-
-            if (best == null || cost < bestScore) {
-                best = patch
-                bestScore = cost
-            }
-        }
-
-        return best?.also { active.remove(it) }
+     * A patch whose source build has a cost; score is that cost plus the size of the patch.
+     * position is its place in the candidate list. Equal scores go to the lower position, so ties
+     * keep the first in list order.
+     */
+    private class Step(
+        val patch: PatchItem,
+        val score: Long,
+        private val position: Int
+    ) : Comparable<Step> {
+        override fun compareTo(other: Step): Int {
+            val byScore = score.compareTo(other.score)
+            return if (byScore != 0) byScore else position.compareTo(other.position)
+        }
+    }
+
+    /**
+     * The patches that can be taken next, cheapest first. A patch is queued only when its source
+     * build is reached, so patches from unreachable builds cost nothing after the indexing.
+     */
+    private class Frontier(candidates: List<PatchItem>) {
+        private val outgoing: Map<String, List<IndexedValue<PatchItem>>> =
+            candidates.withIndex().groupBy { it.value.getFromBuild() }
+        private val queue = PriorityQueue<Step>()
+
+        // Must be called once per build, when its cost becomes known.
+        fun reach(build: String, cost: Long) {
+            val leaving = outgoing[build] ?: return
+            for ((position, patch) in leaving) {
+                queue.add(Step(patch, cost + patch.getSize(), position))
+            }
+        }
+
+        // returns null when no queued patch is left
+        fun next(): Step? = queue.poll()
+    }
+
+    /**
+     * Fills resolvedPatches and returns the cost of every build reached, in the order of arrival.
+     * Example: A installed with patches A→C of size 7, A→B of size 5 and B→C of size 1 gives
+     * {A:0, B:5, C:6}, and C is recorded with B→C.
+     */
+    private fun planRoutes(candidates: List<PatchItem>): Map<String, Long> {
+        val dist = LinkedHashMap<String, Long>()
+        val frontier = Frontier(candidates)
+        for (title in targets.keys) {
+            dist[title] = 0L
+            frontier.reach(title, 0L)
+        }
+
+        while (true) {
+            val step = frontier.next() ?: break
+            val toKey = step.patch.getToBuild()
+            // Steps come in order of score, so the first arrival is the cheapest and stays.
+            if (dist.containsKey(toKey)) {
+                continue
+            }
+            dist[toKey] = step.score
+            resolvedPatches[toKey] = step.patch
+            frontier.reach(toKey, step.score)
+        }
+
+        return dist
     }
 
     // returns null if no chain exists or it is not smaller than the item itself
@@ -56,7 +101,7 @@
 
     /**
      * Walks backwards from item.label. An installed build ends the walk, with an empty patch list
-     * if the label itself is installed; otherwise the recorded patch is prepended and the walk
+     * if the label itself is installed; otherwise the recorded patch is collected and the walk
      * moves to its source build. A key with neither entry returns null. Example: A installed, A→B
      * and B→C recorded, so label C yields [A→B, B→C] on base A.
      */
@@ -67,12 +112,13 @@
         while (true) {
             val base = targets[key]
             if (base != null) {
+                // The walk collects the last patch first; apply order runs from the base build up.
+                patches.reverse()
                 return ItemGroup(base, patches)
             }
 
             val next = resolvedPatches[key] ?: return null
-            // Prepending keeps the list in apply order, from the base build upward.
-            patches.add(0, next)
+            patches.add(next)
             key = next.getFromBuild()
         }
     }
@@ -171,39 +217,8 @@
                 }
             }
 
-            // cheapest-first relaxation starting from the installed items
-             val dist = LinkedHashMap<String, Long>()
-            for (entry in targets.values) {
-                dist[entry.title] = 0L
-            }
-
-            var totalTime: Long = 0
-
-            // Each round removes one patch, so the loop runs at most candidates.size times; a
-            // patch whose source is never reached stays unused.
-            while (true) {
-                val start = System.currentTimeMillis()
-                val cheapest = pickCheapest(dist, candidates) ?: break
-                val fromKey = cheapest.getFromBuild()
-                val elapsed = System.currentTimeMillis() - start
-
-                totalTime += elapsed
-                // The !! holds because pickCheapest only returns patches whose source build is in
-                // dist.
-                val baseCost = dist[fromKey]!!
-                val addedCost = cheapest.getSize()
-
-                val finish = baseCost + addedCost
-                val toKey = cheapest.getToBuild()
-
-                // A build already reached at equal or lower cost keeps its earlier patch; C at 6
-                // is not replaced by a route costing 6 or 7.
-                if (dist.containsKey(toKey) && dist[toKey]!! <= finish) {
-                    continue
-                }
-                dist[toKey] = finish
-                resolvedPatches[toKey] = cheapest
-            }
+            // cheapest-first pass from the installed items; also fills resolvedPatches for find
+            val dist = planRoutes(candidates)
             // Logs the type, the number of starting builds and every build that got a cost.
             Logger.debug(strings[3] + applicationType + strings[6] + targets.size + strings[0] + dist.keys)
         }
